The once-a-minute refresh of the route time gives no sign of what it is doing. When arrival times on screen look stale, the device log does not show whether the refresh was started, declined because there are no stored routes, already running, or stopped, nor how far the time moved on each update and when the next one is due. Please make these events visible as debug output that is off by default, and make it possible to tell several providers apart. The timing, the conditions for starting and the listener calls must stay as they are.

The clearest sign of the gap is in getDelay. It computes the wait until the next full minute, builds the text "updateTimesTask will be run again in ...ms", and then returns the delay without handing that text to anything. Somebody evidently wanted this in the log, but today the string is built on each call and thrown away. The rest of the cycle is equally silent: the update task, pause and resume all do their work without leaving a trace.

resume is where the silence hurts most. It has a single condition, m_handler == null && getRouteStorage().getRoutes().size() > 0, and no else branch. A call that does nothing because a cycle is already running therefore looks the same as a call that does nothing because no routes are stored. The first is harmless; the second means the time does not get refreshed by this provider at all. The map view controller calls resume on its provider, and converters and cards read RouteTimeProvider.getTime() for arrival times, so a declined start probably shows up only as an old time on a card, far from its cause.

I split that condition into two early returns, each with its own message, and keep the evaluation order: the handler is checked first, and the route storage is consulted only if there is no handler. The start path stays the same, with a new Handler on the main looper and an immediate run of m_updateTime. I read the route count once into a local so that the start message can state it; testing it against zero declines exactly the case that size() > 0 declines now, since a size is never negative. pause gets a message for both outcomes, because a pause without a running cycle is also useful to know when matching calls up.

In the update task, the useful fact is how far the time moved, not merely that the task ran. postDelayed counts in uptime, which stands still while the device is in deep sleep, so a run can come later than the wall clock would suggest. To show that, I take s_lastTime before setTime and report the difference afterwards, together with whether a listener is set. The earlier value may be null, in which case the message says there was no earlier time instead of subtracting. The reposted runs happen on the main looper and resume is probably called there too, so I do not expect another thread to clear the value between setTime and the message.

Take a resume at 12:00:42.300 with two stored routes. Under the present lines the delay is 17700 and nothing is printed. Under the new lines the log has the start message with a count of 2, the time that was set, and "updateTimesTask will be run again in 17700ms". If the device then sleeps and the next run happens at 12:06:10.000, setTime, which should round down to the minute, moves the time from 12:00 to 12:06. The message then reads "moved by 360000ms" where an ordinary tick gives 60000ms, and the next delay is 50000.

All output goes through one small helper that checks Log.isLoggable at debug level. Android's default threshold is info, so nothing appears until a developer raises the level for the tag, which suits a line that repeats every minute. I considered calling Log.d directly in each place, but that would leave the output always on and repeat the prefix.

The prefix matters because there can be more than one provider: the planner state creates its own, and the map view controller holds one which may or may not be the same object. The helper puts the identity hash in front of each message so that interleaved cycles can be separated. That hash is not guaranteed to be unique, but it is good enough for reading a log.

A test should pin down that resume with no stored routes leaves m_handler null and does not call the listener, that a second resume does not trigger another immediate run, and that pause without a handler is harmless. With debug enabled, each of these should produce its own message. Such tests need an Android environment or a stubbed Log, which the Handler in the start path probably demands already.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,8 +43,26 @@
         // Example: at 12:00:42.300 the delay is 60000 - (42*1000 + 300) = 17700 ms, which lands on
         // the next full minute.
         long delay = MINUTE_IN_MILLISECONDS - (seconds * SECOND_IN_MILLISECONDS + milliseconds);
-        String message = "updateTimesTask will be run again in " + delay + "ms";
+        logDebug("updateTimesTask will be run again in " + delay + "ms");
         return delay;
+    }
+
+    /**
+     * Logs only when debug output is enabled for the tag. The prefix tells instances apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    private void logTimeUpdate(@Nullable Long previousTime) {
+        // A regular tick moves the time by one minute; a larger step means that the run came late.
+        String step = previousTime == null
+                ? "no earlier time"
+                : "moved by " + (s_lastTime - previousTime) + "ms";
+        logDebug("time set to " + s_lastTime + ", " + step +
+                 ", listener " + (m_listener != null ? "set" : "missing"));
     }
 
     public static long getTime() {
@@ -71,7 +90,9 @@
     public Runnable m_updateTime = new Runnable() {
         @Override
         public void run() {
+            Long previousTime = s_lastTime;
             setTime();
+            logTimeUpdate(previousTime);
             if (m_listener != null) {
                 m_listener.onTimeChanged();
             }
@@ -92,6 +113,9 @@
         if (m_handler != null) {
             m_handler.removeCallbacks(m_updateTime);
             m_handler = null;
+            logDebug("pause: updates stopped");
+        } else {
+            logDebug("pause: updates were not running");
         }
     }
 
@@ -101,12 +125,20 @@
     public void resume() {
         // A non-null handler means the cycle is already running, and with no stored routes nothing
         // is started.
-        if (m_handler == null && getRouteStorage().getRoutes().size() > 0) {
-            m_handler = new Handler(Looper.getMainLooper());
-            // Runs immediately on the calling thread so the time and the listener update at once;
-            // the run then reschedules itself on the main looper.
-            m_updateTime.run();
+        if (m_handler != null) {
+            logDebug("resume: updates are already running");
+            return;
         }
+        int routeCount = getRouteStorage().getRoutes().size();
+        if (routeCount == 0) {
+            logDebug("resume: updates not started, no stored routes");
+            return;
+        }
+        logDebug("resume: starting updates, stored routes: " + routeCount);
+        m_handler = new Handler(Looper.getMainLooper());
+        // Runs immediately on the calling thread so the time and the listener update at once;
+        // the run then reschedules itself on the main looper.
+        m_updateTime.run();
     }
 
     public void setListener(@Nullable Listener listener) {
